In the hot row of the family recommendation list, any entry whose type is not a movie or a series shows its collection title as the subtitle. When that title is missing, the row shows the literal word "null". A missing or empty title should simply leave the subtitle blank.

The constructor chooses the subtitle from `type_pid`. Types 2, 4 and 31 get an episode text. Type 1 gets only a score. Every other type falls into the final branch, which sets `subtitle` to `entity.getCollection_new_title() + ""`. The comment there already admits the cost: a null title becomes the text null. The hot-row binding reads `getSubtitle()` and shows whatever string it holds. So an entity with type_pid 3 and no `collection_new_title` displays "null" under its poster. That is a user-visible defect in this class's own formatting job, not a rendering issue.

The fix is to give the subtitle text only when there is a real title. I will add a small private static helper, placed next to `publishEntity`. It returns null for a null value and also for one whose string form is empty, using the same `StringUtils.Companion.isEmpty` check the constructor already applies to the douban score. Otherwise it returns the string form. The final branch then sets `subtitle` only when the helper returns text. The helper takes an Object and uses `String.valueOf`, so it does not depend on the exact declared type of the title getter. The old concatenation suggests that type may not simply be String. I could special-case the string "null", but that would also blank a genuine title spelled that way. Checking the reference itself is the honest test.

Examples: with type_pid 3 and a null title, the subtitle is currently "null"; afterwards `subtitle` stays unset (null), the same state the type_pid 1 branch leaves it in, so the row shows nothing. With the title "经典合集", both versions set "经典合集". An empty-string title used to set "" and now leaves the field null. The binding probably renders both as blank, but this is the one caller-visible difference beyond the "null" case. The comment in that branch is false after the change, so it is rewritten.

The episode branch stays as it is. Its count getters may well be numeric, and this task is only about the collection title. A test should build the item with a non-episode, non-movie type and check that `getSubtitle().get()` is null for a null title and equals the title when one is present.

@@ -51,9 +51,12 @@
                 this.subtitle.set("更新至" + entity.getVod_serial() + "集");
             }
         } else {
-            // Any other type_pid shows collection_new_title. Concatenating with "" makes it a
-            // String, and a null reference becomes the text null.
-            this.subtitle.set(entity.getCollection_new_title() + "");
+            // Any other type_pid shows collection_new_title. A missing or empty title leaves
+            // subtitle unset instead of showing the text null.
+            String title = displayText(entity.getCollection_new_title());
+            if (title != null) {
+                this.subtitle.set(title);
+            }
         }
         // Any icon_type other than 1 or 2 leaves iconDrawable null. The drawable is loaded once
         // from the application context.
@@ -70,6 +73,15 @@
         entity.setModule_id(moduleId);
         viewModel.getVideoDetailEvent()
                 .setValue(entity);
+    }
+
+    private static String displayText(Object value) {
+        // A null reference or an empty string gives null, so callers can skip setting the field.
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.Companion.isEmpty(text) ? null : text;
     }
 
     public VideoDetailEntity getEntity() {
